The genre track list treats missing genre details unevenly. With no genre available, asking for the container id or name crashes, while the image address comes back empty. A genre that has no image still gets an image address built from the missing image id. All three details should be an empty string whenever the genre or the value is missing; complete genres must give the same results as today.

There are two ways a container detail can be missing here: there is no genre at all, or there is a genre whose particular value is absent. Each of the three hooks handles only one of them. getContainerId and getContainerName test the value with StringUtils.isEmpty but dereference genre first, so a null genre ends in a NullPointerException. getContainerImageUrl has it the other way round: it tests genre for null and returns an empty string, but hands genre.getImage() to TidalImages.buildImageUrl without asking whether there is an image id at all.

The null test in the image hook already says that the field may be unset, and the fragment is created through its plain constructor in TidalActivity, which does not demand a genre. So the id and name hooks are wrong to assume one. For the image, what buildImageUrl does with a missing id still has to be checked; probably it formats whatever it gets into an address that leads nowhere, and the screen then tries to load it instead of treating the container as having no picture. Deciding this in the hook is right either way, because an empty string is already its answer for "no image".

Take a genre with path "pop", name "Pop" and a null image. Today the id is "pop", the name is "Pop", and the image hook calls buildImageUrl with null. Afterwards the id and name are the same and the image hook returns "" without calling the builder. Now take a null genre: today the image hook gives "" while the other two throw; afterwards all three give "".

I want each hook to ask one question up front, whether the genre or its value is missing, return the empty string if so, and otherwise use the value. Substituting a blank Genre for a null one would be an alternative, but it would rely on how that class can be constructed, and it would still leave the image-less case open. Falling back to some default picture would be a new behaviour nobody has asked for. Keeping the check in the hooks also leaves the image type and size arguments as they are, so a genre with an image id gets exactly the address it gets now. The comment in the image hook speaks only of a missing genre, so it has to cover the missing image id as well.

A test should pin down three cases for every hook: no genre, a genre with the value null or empty, and a genre with the value present. For the image, the last case should compare against buildImageUrl called with TYPE_GENRE and SIZE_MEDIUM, so the normal address cannot drift. One effect to be aware of is that a missing genre no longer fails loudly in the id and name hooks; the surrounding screen will probably show an empty title, which matches what the image hook already chooses.

@@ -59,21 +59,32 @@
 
     @Override
     protected String getContainerId() {
+        if (genre == null || StringUtils.isEmpty(genre.getPath())) {
+            // No genre, or a genre without a path: there is no id to report.
+            return "";
+        }
         // The genre path serves as the container id.
-        return StringUtils.isEmpty(genre.getPath()) ? "" : genre.getPath();
+        return genre.getPath();
     }
 
     @Override
     protected String getContainerImageUrl() {
         Genre genre = this.genre;
-        // Without a genre the image address is empty; otherwise the genre's image id becomes a
-        // medium-sized genre image address.
-        return genre != null ? TidalImages.buildImageUrl(genre.getImage(), TidalImages.ImageType.TYPE_GENRE, TidalImages.ImageSize.SIZE_MEDIUM) : "";
+        if (genre == null || StringUtils.isEmpty(genre.getImage())) {
+            // No genre, or a genre without an image id: there is no address to build.
+            return "";
+        }
+        // The genre's image id becomes a medium-sized genre image address.
+        return TidalImages.buildImageUrl(genre.getImage(), TidalImages.ImageType.TYPE_GENRE, TidalImages.ImageSize.SIZE_MEDIUM);
     }
 
     @Override
     protected String getContainerName() {
-        return StringUtils.isEmpty(genre.getName()) ? "" : genre.getName();
+        if (genre == null || StringUtils.isEmpty(genre.getName())) {
+            // No genre, or a genre without a name: there is no name to show.
+            return "";
+        }
+        return genre.getName();
     }
 
     @Override
